Exporting audio from a video gives no honest feedback when it goes wrong. If the extraction returns no path, the user still gets a "saved" toast that ends in "null". If the extraction throws on the worker thread, the processing dialog is never dismissed and the export button stays locked until the screen is reopened. A selected video whose file has since been deleted is still sent to the editor. The screen should say clearly whether the export succeeded or failed, recover so the user can try again, and refuse up front a source file that no longer exists.

Today the export flow has three steps. getMusic checks that something is selected and calls startTask. startTask sets isExecuteTask, shows the handling dialog and starts a thread. That thread runs executeTask, then clears isExecuteTask and hides the dialog. executeTask asks a VideoEditor to pull the MP3 out of mSelMusicInfo's file into Constants.getMusicpath(), stores the returned path in destPath and sends message 0 to mHandler. The handler ignores what the message says and always shows "mp3保存的路径为" followed by destPath.

That last step is where the first gap sits. Nothing checks what executeGetMp3FromVideo handed back. If it returns null, the toast reads "mp3保存的路径为null", which claims success with a path that does not exist. If it returns a path whose file was never written, or was written empty, the toast also claims success. The user has no way to tell a real export from a failed one without opening a file manager.

The second gap is in the worker Runnable. isExecuteTask = false and hideHandlingDialog() come straight after executeTask() with no protection. If the editor throws a runtime exception, both are skipped. The thread dies, the dialog stays up, and isExecuteTask stays true. The guard at the top of startTask then turns away every later tap on export for as long as the activity lives. A single failed extraction locks the feature until the user leaves and comes back.

The third gap is earlier still. OnItemClick keeps the selected MusicInfo from the scan done in getVideo. If that video is deleted while the screen is open, getMusic still starts a task on a path that no longer exists. In practice that leads to one of the two failures above, so the user waits through the dialog only to get a misleading result.

I want one coherent result for the user: a success message only when a real, non-empty file exists at the returned path, a distinct failure message otherwise, and a screen that always recovers after an attempt. To get that I give the handler two message kinds, a success and a failure, as named constants in the class. The numeric value 0 keeps meaning "success". That message still shows exactly the text it shows today, "mp3保存的路径为" plus destPath. The new failure message shows "提取音频失败，请重试！" and leaves the path out, because there is nothing useful to point at.

executeTask decides which message to send by checking the returned path with a small helper. The path must be non-null and non-empty, the file must exist, and its length must be greater than zero. I check on the worker thread, right after the editor returns, because the file system check is I/O and the handler runs on the main thread. Along the way I replace the dead call mSelMusicInfo.getFilePath() whose result was thrown away. That value now goes into a local srcPath, which is passed to the editor. Behaviour stays the same; the line just starts doing something.

For the exception case I wrap the executeTask call in the Runnable in try/catch/finally. The catch prints the stack trace, sets destPath to null and sends the failure message. The finally clears isExecuteTask and calls hideHandlingDialog, so both happen whether extraction returned or threw. The existing comment says the flag is cleared "after executeTask returns". I reword it to say the flag is cleared once executeTask finishes or fails. I keep the redundant isExecuteTask = true inside the thread as it is, since it does no harm and is not what this work is about.

I considered moving the validity check into the handler and keeping the single message. But then a file check would run on the main thread, and the handler would have to guess why destPath was bad. Keeping the decision in executeTask also means a subclass or later caller that sends message 0 gets the old display unchanged. Another option was wrapping the whole body of executeTask in try/catch. That would handle the editor's exceptions but not anything thrown by code that overrides or extends the task, and startTask is the place that owns the flag and the dialog. So the recovery belongs there.

For the missing source file, getMusic gets a second check after the null-selection check. It reads the selected item's file path and stops with the short toast "所选视频文件不存在！" when the path is null or no file exists there. It returns before startTask, so no dialog flashes and isExecuteTask is never touched. This needs java.io.File, which becomes a new import. The same import serves the output check.

Now two examples. Suppose the user selects a video whose file exists and the editor returns null. Today the toast says "mp3保存的路径为null". With the change, the helper rejects the null path, executeTask sends the failure message, and the toast says "提取音频失败，请重试！". Suppose instead the editor throws. Today the dialog hangs and a second tap on export returns at once from startTask, because isExecuteTask is still true. With the change, the catch sends the failure message, the finally clears the flag and hides the dialog, and a second tap starts a fresh export. On the happy path, a real non-empty file at the returned path gives exactly today's toast.

There are edge cases. An editor that creates a zero-byte file now counts as a failure, which I think is correct for an audio export. That empty file is left where it is. Cleaning it up would be a separate decision about the music folder, so I don't do it here. destPath keeps whatever the editor returned even on a validity failure, and is forced to null whenever an exception from executeTask reaches the catch. Since the failure toast does not show destPath, that difference does not reach the user. The handler still runs on the main thread, because it is still created the same way during construction. The caller in the music fragment just starts the activity by intent and is unaffected.

The class header comment describes the old flow, where the handler "displays" the path. I update it to say the handler reports either the saved path or a failure, and that a missing source file is refused before the task starts. The handler's inline comment, which says any message shows the latest destPath, becomes false, so I rewrite it to describe the two cases.

A test should pin down four things. A null or empty returned path sends the failure message. A path to an existing, non-empty file sends the success message and the same toast text as today. An exception from the editor still leaves isExecuteTask false and hides the dialog. A selection whose file has been deleted never reaches startTask. The helper is pure apart from file access, so it can be tested directly against a temporary file that is missing, empty, or has content.

@@ -2,8 +2,10 @@
  * Lists the device's videos and extracts the audio of one selected video to the app's music
  * folder. The scan result backs a VideoAdapter, and OnItemClick keeps exactly one entry flagged as
  * selected and remembers it. Export refuses to start without a selection, then runs executeTask on
- * a new thread guarded by isExecuteTask. When extraction returns, the output path is stored in
- * destPath and a message to the main-thread Handler displays it.
+ * a new thread guarded by isExecuteTask; a selected video whose file no longer exists is refused
+ * before the task starts. When extraction returns, the output path is stored in destPath and a
+ * message to the main-thread Handler reports either the saved path or a failure. The guard and the
+ * handling dialog are released whether extraction succeeds, fails or throws.
  */
 package com.zenvalix.recycling.activity;
 
@@ -27,6 +29,7 @@
 import com.zenvalix.recycling.util.ScreenUtil;
 import com.zenvalix.recycling.view.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     protected boolean isTaskCanceled = false;
     protected boolean isExecuteTask = false;
     private String destPath;
+    /** Handler message: the MP3 file was written and destPath points at it. */
+    private static final int MSG_EXPORT_SUCCESS = 0;
+    /** Handler message: extraction threw or produced no usable file. */
+    private static final int MSG_EXPORT_FAILED = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,11 @@
             ToastUtil.showShort("请选择一个视频！");
             return ;
         }
+        String srcPath = mSelMusicInfo.getFilePath();
+        if (srcPath == null || !new File(srcPath).exists()) {
+            ToastUtil.showShort("所选视频文件不存在！");
+            return ;
+        }
         startTask();
 
 
@@ -130,11 +142,18 @@
             @Override
             public void run() {
                 isExecuteTask = true;
-                executeTask();
-                // Cleared after executeTask returns, allowing a new export only once the previous
-                // one has finished.
-                isExecuteTask = false;
-                hideHandlingDialog();
+                try {
+                    executeTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    destPath = null;
+                    mHandler.sendEmptyMessage(MSG_EXPORT_FAILED);
+                } finally {
+                    // Cleared once executeTask finishes or fails, allowing a new export only once
+                    // the previous one is over, and never leaving the export locked.
+                    isExecuteTask = false;
+                    hideHandlingDialog();
+                }
             }
         }).start();
     }
@@ -142,14 +161,31 @@
     @Override
     protected void executeTask() {
         VideoEditor editor = new VideoEditor();
-        mSelMusicInfo.getFilePath();
+        String srcPath = mSelMusicInfo.getFilePath();
         // Output goes to the app's music folder; the extracted file's path comes back from the
         // editor and is kept in destPath for the Handler.
         String folder = Constants.getMusicpath();
-        destPath = editor.executeGetMp3FromVideo(mSelMusicInfo.getFilePath(),folder,0,0);
+        destPath = editor.executeGetMp3FromVideo(srcPath,folder,0,0);
         System.out.println("destPath========="+destPath);
-        // Hands the result to the main thread, where the toast can be shown.
-        mHandler.sendEmptyMessage(0);
+        // Hands the result to the main thread, where the toast can be shown. Only a real,
+        // non-empty file counts as a successful export.
+        if (isExportedFileValid(destPath)) {
+            mHandler.sendEmptyMessage(MSG_EXPORT_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_EXPORT_FAILED);
+        }
+    }
+
+    /**
+     * True when the editor returned a path to an existing file with content; a null or empty
+     * path, a missing file or a zero-length file all count as a failed export.
+     */
+    private boolean isExportedFileValid(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
     /**
      * Created during activity construction without an explicit Looper, so handleMessage runs on
@@ -160,8 +196,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message shows the latest destPath, which executeTask sets before sending.
-            ToastUtil.show("mp3保存的路径为"+destPath);
+            // A success message shows the latest destPath, which executeTask sets before sending;
+            // a failure message tells the user the extraction did not produce a file.
+            switch (msg.what){
+                case MSG_EXPORT_SUCCESS:
+                    ToastUtil.show("mp3保存的路径为"+destPath);
+                    break;
+                case MSG_EXPORT_FAILED:
+                    ToastUtil.show("提取音频失败，请重试！");
+                    break;
+            }
 
         }
     };
